On the immersive list cell, a section's settings alone decide whether the author row appears and which text views share the cell's limited lines. An article without an author still gets a visible row with a blank name. An info line that is hidden for an article still claims a part of the line split, although nobody sees it. The author row should appear only when the article has something to show there, and info lines or author names that the article lacks should no longer take lines from the text that is visible. Articles with complete data should look as they do today.

The cell makes two decisions on every bind: which optional views are visible, and which text views take part in the line split built by TextLinesLimiterBuilder. These decisions should agree, because a view that is not on screen has no claim on the available lines. At present they come from different conditions, and the author row's visibility does not consider the article at all.

For the two info lines, visibility is already decided per article. mSubtitleView becomes VISIBLE only if mShowInfosBottom is on, the bottom template is valid, and the text returned by replaceTagsInString is valid as well. mTopInfoTextView goes through the same checks with its own flag and template. The result stays inside nested branches, however, so nothing further down can ask whether the line ended up on screen.

The rules for the split therefore fall back on the section flags. If mShowInfosBottom is on, mSubtitleView is registered with the arguments 1 and 2, even when the branch above has just set it to GONE. There is a second problem in a recycled cell: the GONE branches do not touch the text, so the hidden view still holds what a previous article put there. The limiter probably measures that leftover text, which would make the split depend on scrolling history.

The author row has the simpler fault. With mShowAuthor on, mAuthorContainer is set to VISIBLE and objectData.author is assigned to mAuthorNameView without any check. An article with no author therefore gets a row whose name is blank, and mAuthorNameView is still registered with the arguments 3 and 1.

The budget is tight enough for this to matter. I read the last argument of addRule as a number of lines, which is probably right but should be checked in TextLinesLimiterHandler. On that reading the four rules ask for 4, 2, 1 and 1 lines, which is 8 in total, while setMaxLines allows 7. With every flag on, some view has to give up a line, and it should not do so for the sake of a view that is hidden.

Take a section with all three flags on, and an article with a title, a bottom template that resolves to an empty string, a top line reading "News" and no author. I assume here that isStringValid rejects null and empty strings. Today mSubtitleView is GONE, the author row is visible with a blank name, and all four rules are registered, so the requests add up to 8 against the limit of 7. With the new lines the author row is GONE and only the title and top rules are registered. They ask for 4 and 1 lines, so 5 of the 7 cover everything and nothing has to be cut.

My approach is to turn each visibility decision into a value and use that value twice. A small private function, resolveInfos, takes the section flag and the template, and returns either the text to display or null. The bottom and top blocks set their view from that result, and the rules later test the same result against null. This also removes the nested branches that currently repeat the GONE assignment twice for each line.

The most obvious alternative is to leave the blocks alone and test view.mSubtitleView.visibility when adding the rules. That would work for the two info lines, but it reads state back from a widget instead of using the decision itself. It also fails for the author name, because the visibility that changes is the container's and not that of mAuthorNameView. Clearing the text of hidden views is another option, but the rule would still be registered and might still reserve its lines.

I keep the assignments to mSubtitleView and mTopInfoTextView in refreshCell and do not pass the views into a shared function. Such a function would have to name a common widget type, and the present lines do not establish one. Sharing only the text resolution avoids that assumption and still covers the part that is really duplicated.

The author needs more care than a plain check on the name. If avatars are enabled and the article has an avatar URL but no name, the row still has something to show, and hiding it would lose a picture that appears today. So bindAuthor hides the container only when there is neither a valid name nor a usable avatar URL. With avatars disabled, a URL alone does not count, because nothing would draw it. The function returns whether there is a name, since the name is the only part of the row that takes part in the line split.

An article with a name but no avatar URL has to behave as it does now. setAvatarUI receives both the URL and the author, so it probably has its own fallback for a missing picture, and I still call it whenever mAuthorAvatarEnabled is on. When avatars are disabled the avatar view stays untouched, as it is today.

The title rule remains unconditional. It guarantees that the builder always has at least one rule, and I do not know how build behaves without any. Leaving out the other rules is safe in principle, because the present flags can already omit any of them. The comment above the title rule says that the remaining rules depend on the section flag, which will no longer be accurate, so it has to change along with the description of refreshCell.

No caller has to change. The list adapter creates ArticleListImmersiveIndicator from a single article and puts it in a list, and both the constructor and the signature of refreshCell stay as they are. For an article with valid info texts and a valid author, the same views are visible with the same text, and the same rules are registered in the same order. One thing I want to check is whether the limiter leaves a listener on the observed view from an earlier bind. If it does, an older set of rules could still act on a recycled cell, but that risk exists already.

A test should bind one cell first to a complete article and then to one with no author and an empty bottom text. After the second bind it should find mAuthorContainer and mSubtitleView GONE, and neither mSubtitleView nor mAuthorNameView in the split. A further case should cover an avatar URL without a name: the row is visible when avatars are enabled and GONE when they are disabled, with no name rule in either case. A last case should bind the complete article again and expect all four rules, which shows that a hidden row comes back.

@@ -71,7 +71,9 @@
 
     /**
      * Runs on every bind, so each optional view gets an explicit VISIBLE or GONE; otherwise a
-     * recycled cell would keep the previous article's visibility.
+     * recycled cell would keep the previous article's visibility. The section flags only allow an
+     * optional row: the article must also have something to put in it. An info line or author
+     * name that is missing for this article takes no part in the line split either.
      */
     fun refreshCell(viewHolder: GBRecyclerViewHolder, adapter: GBBaseRecyclerAdapter, uiParameters: ArticleListImmersiveCellUIParameters, position: Int, listSize: Int) {
 
@@ -102,14 +104,10 @@
         // The section's bottom template has its tags filled from the article; the line is hidden
         // if the flag is off, the template is invalid, or the filled text comes out invalid.
         val articleInfosBottom: String = Settings.getGbsettingsSectionsImmersiveinfosBottomtemplate(uiParameters.mSectionId)
-        if (uiParameters.mShowInfosBottom && Utils.isStringValid(articleInfosBottom)) {
-            val infosBottom = objectData.replaceTagsInString(articleInfosBottom)
-            if (Utils.isStringValid(infosBottom)) {
-                view.mSubtitleView.visibility = View.VISIBLE
-                view.mSubtitleView.text = infosBottom
-            } else {
-                view.mSubtitleView.visibility = View.GONE
-            }
+        val infosBottom = resolveInfos(uiParameters.mShowInfosBottom, articleInfosBottom)
+        if (infosBottom != null) {
+            view.mSubtitleView.visibility = View.VISIBLE
+            view.mSubtitleView.text = infosBottom
         } else {
             view.mSubtitleView.visibility = View.GONE
         }
@@ -117,43 +115,32 @@
         // Same three-way check as the bottom line, using the section's top template and the top
         // text view.
         val articleInfosTop: String = Settings.getGbsettingsSectionsImmersiveinfosToptemplate(uiParameters.mSectionId)
-        if (uiParameters.mShowInfosTop && Utils.isStringValid(articleInfosTop)) {
-            val textTop = objectData.replaceTagsInString(articleInfosTop)
-            if (Utils.isStringValid(textTop)) {
-                view.mTopInfoTextView.visibility = View.VISIBLE
-                view.mTopInfoTextView.text = textTop
-            } else {
-                view.mTopInfoTextView.visibility = View.GONE
-            }
+        val infosTop = resolveInfos(uiParameters.mShowInfosTop, articleInfosTop)
+        if (infosTop != null) {
+            view.mTopInfoTextView.visibility = View.VISIBLE
+            view.mTopInfoTextView.text = infosTop
         } else {
             view.mTopInfoTextView.visibility = View.GONE
         }
 
-        if (uiParameters.mShowAuthor) {
-            view.mAuthorContainer.visibility = View.VISIBLE
-            // When avatars are disabled, the avatar view is left untouched here and only the name
-            // is set.
-            if (uiParameters.mAuthorAvatarEnabled) {
-                view.mAuthorAvatar.setAvatarUI(objectData.authorAvatarUrl,
-                        objectData.author)
-            }
-            view.mAuthorNameView.text = objectData.author
-        } else {
-            view.mAuthorContainer.visibility = View.GONE
-        }
+        // The row can be visible for its avatar alone, so the result only tells whether the
+        // name line holds text.
+        val authorNameShown = bindAuthor(view, uiParameters)
 
         // Shares the cell's available lines between the title and the visible info views
         val mBuilder = TextLinesLimiterHandler.TextLinesLimiterBuilder()
         mBuilder.setObservedView(view)
-        // The title rule is always registered, while each other rule is added only when its
-        // section flag is on, so views the section never shows take no part in the split.
+        // The title rule is always registered, so the builder never ends up without any rule.
+        // Each other rule is added only when its view holds text for this very article: a hidden
+        // view may still contain the text of a previously bound article, which must not take
+        // lines away from the views on screen.
         mBuilder.addRule(view.mItemTitleView.titleView, 0, 4)
 
         mBuilder.setMaxLines(7)
 
-        if (uiParameters.mShowInfosBottom) mBuilder.addRule(view.mSubtitleView, 1, 2)
-        if (uiParameters.mShowInfosTop) mBuilder.addRule(view.mTopInfoTextView, 2, 1)
-        if (uiParameters.mShowAuthor) mBuilder.addRule(view.mAuthorNameView, 3, 1)
+        if (infosBottom != null) mBuilder.addRule(view.mSubtitleView, 1, 2)
+        if (infosTop != null) mBuilder.addRule(view.mTopInfoTextView, 2, 1)
+        if (authorNameShown) mBuilder.addRule(view.mAuthorNameView, 3, 1)
         mBuilder.build()
 
         // Without the toolbar flag, the icon container is not configured at all during this bind.
@@ -231,4 +218,45 @@
         }
     }
 
+    /**
+     * Fills the tags of a section's info template from the article. Returns the text to display,
+     * or null if the section turns the line off, the template is invalid, or the filled text
+     * comes out invalid; the line has to be hidden in these cases.
+     */
+    private fun resolveInfos(isEnabled: Boolean, template: String): String? {
+        if (!isEnabled || !Utils.isStringValid(template)) {
+            return null
+        }
+        val infos = objectData.replaceTagsInString(template)
+        return if (Utils.isStringValid(infos)) infos else null
+    }
+
+    /**
+     * Shows the author row if the section allows it and the article has a name or a usable
+     * avatar, and hides it otherwise. Returns true only if the row is visible with a name in it,
+     * because the name is the only part of the row that takes part in the line split.
+     */
+    private fun bindAuthor(view: ArticleListImmersiveCell, uiParameters: ArticleListImmersiveCellUIParameters): Boolean {
+        val hasName = Utils.isStringValid(objectData.author)
+        // An avatar URL does not count when avatars are disabled, as nothing would draw it.
+        val hasAvatar = uiParameters.mAuthorAvatarEnabled && Utils.isStringValid(objectData.authorAvatarUrl)
+
+        if (!uiParameters.mShowAuthor || !(hasName || hasAvatar)) {
+            view.mAuthorContainer.visibility = View.GONE
+            return false
+        }
+
+        view.mAuthorContainer.visibility = View.VISIBLE
+        // When avatars are disabled, the avatar view is left untouched here and only the name
+        // is set.
+        if (uiParameters.mAuthorAvatarEnabled) {
+            view.mAuthorAvatar.setAvatarUI(objectData.authorAvatarUrl,
+                    objectData.author)
+        }
+        // Assigned even without a name, so that a recycled cell does not keep the previous one
+        // next to this article's avatar.
+        view.mAuthorNameView.text = objectData.author
+        return hasName
+    }
+
 }
